When the pharmacist list fails to load, the online doctor screen gets the same bare failure whether the service answered with a refusal or the request itself broke. It therefore cannot show what the service said, or suggest checking the connection only when that makes sense. Let the screen find out, while it handles the failure, which of the two happened, along with the refused response or the error behind it. The existing success and failure callback must keep arriving exactly as today, so current screens keep working unchanged.

Both failure paths end in the same call today. onBusinessFailure receives a non-null PharmacistListResponse and onRequestFailure receives a non-null Throwable, yet each calls view.showPharmacists(false, null). The comment in the business branch admits the result: the body is dropped and the view cannot tell the two apart. The information reaches the presenter and is lost one line before it would be useful.

The most direct fix would be to pass the response along with false, but that alters what existing views receive. OnlineDoctorActivity implements this View, and code there may rely on null whenever the flag is false; I would have to check that before touching it. Adding another method to the View interface is worse, because an implementer that lacks it stops compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would rather not assume for something this small.

So I keep the callback as it is and let the presenter hold the cause. Two getters, getRejectedResponse and getRequestError, expose the two objects the observer already hands over. I considered a failure-kind enum, but the objects themselves already say which case occurred, since both arrive as @NonNull, and an enum alone would still withhold the service's answer. A screen that wants more detail asks the presenter from inside showPharmacists; a screen that does not care needs no change.

Ordering is what makes this safe. The cause has to be stored before showPharmacists runs, otherwise the view would read the previous outcome. Both values also have to be written together every time, including on success, or a refusal from an earlier load would linger next to a later network error. A small private recordOutcome method sets the pair in one go, and all three result handlers call it first. I do not clear the values when a load starts: they describe the latest delivered outcome, and each delivery overwrites them. If two loads overlap, each callback still sees its own cause, assuming results arrive on one thread, as they probably do with the view's schedulers.

Take a load where the service answers with a business failure carrying response R. Under the present lines the view gets showPharmacists(false, null) and R is gone. With the new ones it gets the same call, but during it getRejectedResponse() returns R and getRequestError() returns null. If the next load ends in an IOException E, the view again gets false and null, and now getRejectedResponse() is null while getRequestError() returns E. A following success passes true with its response, and both getters return null.

A test should run those three outcomes in sequence on one presenter and read the getters from inside the callback, not after it, because the ordering is the part that could break unnoticed. It should also assert that the arguments to showPharmacists are still false and null for both failures. Two comments need attention as well: the one in the business branch becomes untrue, and the summary at the top should mention that the presenter keeps the cause, so that whoever writes the next screen knows where to look.

@@ -2,7 +2,8 @@
  * Fetches the pharmacist list from the product service on each loadPharmacists call and hands it
  * to the view through the single showPharmacists callback. The request goes through the view's
  * schedulers and a PharmacyNetworkObserver bound to this presenter. Success passes true with the
- * response; a business failure or a request failure passes false with null.
+ * response; a business failure or a request failure passes false with null, and the presenter keeps
+ * the cause, which the view can read from inside that callback.
  */
 package com.belreto.pharmacy.mvp.contract;
 
@@ -22,6 +23,32 @@
 }
 
 public static class Presenter extends CommonPresenter<OnlineDoctorContract.View> {
+    // The cause behind the latest showPharmacists call. Both are null before the first outcome and
+    // after a success; after a failure exactly one of them is set.
+    private PharmacistListResponse rejectedResponse;
+    private Throwable requestError;
+
+    /**
+     * The body returned with a business failure, or null if the latest outcome was not one.
+     * It is set before showPharmacists is called, so the view can read it in that callback.
+     */
+    public PharmacistListResponse getRejectedResponse() {
+        return rejectedResponse;
+    }
+
+    /**
+     * The error that made the request fail, or null if the latest outcome was not a request
+     * failure. It is set before showPharmacists is called, like the rejected response.
+     */
+    public Throwable getRequestError() {
+        return requestError;
+    }
+
+    private void recordOutcome(PharmacistListResponse rejected, Throwable error) {
+        rejectedResponse = rejected;
+        requestError = error;
+    }
+
     public void loadPharmacists() {
         // getView() is dereferenced while the chain is built, so a view must be attached when this
         // is called.
@@ -38,18 +65,21 @@
 
                     @Override
                     public void onResult(@NonNull OnlineDoctorContract.View view, @NonNull PharmacistListResponse pharmacistListResponse) {
+                        recordOutcome(null, null);
                         view.showPharmacists(true, pharmacistListResponse);
                     }
 
                     @Override
                     public void onBusinessFailure(@NonNull OnlineDoctorContract.View view, @NonNull PharmacistListResponse pharmacistListResponse) {
-                        // The returned body is dropped, so the view cannot tell a business failure
-                        // from a network failure.
+                        // The callback itself looks the same for both failures; the view tells them
+                        // apart through getRejectedResponse() and getRequestError().
+                        recordOutcome(pharmacistListResponse, null);
                         view.showPharmacists(false, null);
                     }
 
                     @Override
                     public void onRequestFailure(@NonNull OnlineDoctorContract.View view, @NonNull Throwable e) {
+                        recordOutcome(null, e);
                         view.showPharmacists(false, null);
                     }
                 });
